The exported referral image is blurry. Its layout is drawn at natural size and the finished bitmap is then enlarged to 3024x1500, so text and the code image are magnified pixels. Please have the export drawn sharply at its final size, still 3024x1500 and still stretched to fill it. The marker builders repeat the same layout-to-bitmap steps, and all three repeat the same steps for putting a marker on the map, so any correction has to be made several times. Bring each down to one place. Markers must look and behave as now, and a layout with no size must still fail.

The visible defect is in createReferralExportBitmap. It measures referralView with UNSPECIFIED specs, lays it out at the measured size, draws it into a bitmap of exactly that size, and only then calls scaleBitmapToSize(3024, 1500). By that point the text has already become pixels, so the last step can only interpolate between them. The image is made to be exported, so the softness ends up in front of whoever receives it.

Take a layout that measures 1000x500. Today its text is rasterized into a 1000x500 bitmap, and that bitmap is stretched by 3.024 horizontally and 3.0 vertically. A glyph that is 20 pixels tall in the layout has 20 rows of real detail, spread over 60 rows of output. The code image passed in as codeBitmap suffers too, because it is first resampled to its ImageView's size and then resampled again with everything else.

The cure is to reverse the order: give the Canvas the scale first and draw the view through it. View.draw issues drawing operations, and a software Canvas applies its current matrix to each of them, so text is rasterized at the scaled size. With the same 1000x500 layout, the canvas gets scale factors 3.024 and 3.0 over a 3024x1500 bitmap, and the 20-pixel glyph is drawn with 60 rows of its own detail. The code image is sampled from its source pixels once instead of twice.

I considered measuring the layout with EXACTLY specs of 3024 by 1500 instead. That would also avoid enlarging a bitmap, but it would be a different picture: text sizes and margins are fixed by the layout, so they would stay small inside a much larger area and lines would wrap elsewhere. Keeping the natural-size layout and scaling only the drawing preserves the composition, and that is what the export has today.

The stretch itself stays. The present comment says the render is stretched to 3024x1500 whatever its own proportions, and whatever consumes the image probably expects that size. Each axis therefore keeps its own factor. Fitting the layout proportionally would leave transparent margins, which is a design decision and not part of making the image sharp.

The same measure, layout, create, erase and draw sequence also stands in createExtraMarker and createLocationMarker. If I corrected only the referral function, there would be three versions of one procedure, and one of them would differ for a reason nobody could see from the other two. So I put the sequence into one private extension on View, renderToBitmap, with an optional target size. Without a target the bitmap takes the measured size, and that is what both marker builders need.

For the markers this must be neutral. Suppose a marker layout measures 120x80. The present lines create a 120x80 ARGB_8888 bitmap, clear it to transparent and draw the view into it. The new helper creates the same bitmap and sets a canvas scale of 120f / 120 and 80f / 80, which is exactly 1.0 on both axes, because dividing a nonzero finite float by itself gives 1. The drawing is therefore unscaled, and the marker icon keeps both its size and its pixels.

One edge case needs care. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException, so today a layout that measures to nothing fails in all three functions. Once the referral bitmap has a fixed size of 3024x1500, that check no longer sees the measured size: the division by zero would give an infinite scale, and the caller would get a useless image. I check the measured size explicitly with require, which throws the same exception type, so an empty layout still fails before any bitmap is allocated.

The second repetition is what follows the icon. createExtraMarker, createLocationMarker and createIconMarker each fill a MarkerOptions2.Builder with icon, latitude, longitude and tag, build it, pass the result to map.addMarker and store the returned handle with setMarker. The last step is easy to forget in a fourth builder, and the options object would then lack the handle of the marker on the map. A private addIconMarker holds this once and returns the options object, as all three do now.

addIconMarker takes a LatLng because every caller already has one: latLng in createExtraMarker, latLng ?: bookingLocation.latLng in createLocationMarker, and bookingLocation.latLng in createIconMarker. The fallback stays in createLocationMarker, since only that function has an optional position. The tag stays nullable and goes straight to setTag, so a marker without a tag behaves as before. createIconMarker draws a drawable and not a layout, so it uses only this helper and keeps its own drawableToBitmap call with the non-null assertion.

I keep both helpers private. They exist to serve these functions, and the signatures of the public builders do not change, so no caller has to be touched. I also leave scaleBitmapToSize alone, even though the referral function stops calling it. It is probably reachable from other screens, and enlarging or shrinking a bitmap that already exists is still a legitimate need. The defect lies in using it on something that could have been drawn larger in the first place.

Memory gets slightly better as well. The final bitmap takes 3024 * 1500 * 4 bytes, about 18 MB, in both versions. Today the natural-size bitmap exists beside it until it is collected, which is another 2 MB for the 1000x500 example. Drawing straight to the target needs no intermediate bitmap. I would not make the change for this reason alone, but it confirms that the direct route costs no additional allocation.

The exported image will not match the old one pixel for pixel, and that is intended: glyph edges become crisper while positions and proportions stay the same. Source images with fewer pixels than their place in the output still look soft, because no drawing order can invent detail for them. The logo may be such a case, depending on what the caller supplies. The comment above createReferralExportBitmap should also say that the layout is drawn directly at the export size, so that nobody brings back the two-step version as a simplification.

A test should run on a device or with real graphics, since a stubbed Canvas would hide the difference. For the export, it should pin the 3024x1500 size, content reaching the edges where the layout has a background, and sharp transitions along a glyph or a code module instead of a ramp several pixels wide. For the markers, it should check that the icon size equals the measured layout size, that a null latLng falls back to the booking location, that the tag arrives unchanged, and that the handle returned by addMarker is the one stored on the result. A view that measures to zero should raise IllegalArgumentException both with and without a target size.

@@ -864,6 +864,47 @@
 fun Context.createBottomSheetDialogAlt(): BottomSheetDialog = UiHelpersKt.createBottomSheetDialogAlt(this)
 
 /**
+ * Draws a view that is not attached to a window into a new bitmap. The view is always laid out at
+ * its natural size; a target size scales the drawing itself, each axis on its own, so text is
+ * rasterized at the final size instead of being enlarged afterwards.
+ */
+private fun View.renderToBitmap(targetWidth: Int? = null, targetHeight: Int? = null): Bitmap {
+    // UNSPECIFIED specs let the detached view take its natural size; measure and layout must both
+    // run before draw or the bitmap would be empty.
+    val measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    measure(measureSpec, measureSpec)
+    // With a target size createBitmap would not notice an empty view, so it is rejected here.
+    require(measuredWidth > 0 && measuredHeight > 0) { "width and height must be > 0" }
+    layout(0, 0, measuredWidth, measuredHeight)
+
+    val bitmapWidth = targetWidth ?: measuredWidth
+    val bitmapHeight = targetHeight ?: measuredHeight
+    val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+    // Pixels outside the drawn layout stay see-through.
+    bitmap.eraseColor(Color.TRANSPARENT)
+    val canvas = Canvas(bitmap)
+    // Both factors are exactly 1 when no target size is given.
+    canvas.scale(bitmapWidth.toFloat() / measuredWidth, bitmapHeight.toFloat() / measuredHeight)
+    draw(canvas)
+    return bitmap
+}
+
+/**
+ * Adds a marker with the given icon to the map and stores the handle returned by map.addMarker on
+ * the options object, which is what the caller gets back.
+ */
+private fun addIconMarker(map: QUpMap, icon: Bitmap, position: LatLng, tag: Int?): MarkerOptions2<Any> {
+    val builder = MarkerOptions2.Builder<Any>()
+    builder.setIcon(icon)
+    builder.setLatitude(position.latitude)
+    builder.setLongitude(position.longitude)
+    builder.setTag(tag)
+    val marker = builder.build()
+    marker.setMarker(map.addMarker(marker))
+    return marker
+}
+
+/**
  * Inflates the extra-marker layout without a parent, renders it to a bitmap and adds a marker with
  * that icon at latLng.
  */
@@ -871,28 +912,7 @@
 fun FragmentActivity.createExtraMarker(latLng: LatLng, tag: Int?, map: QUpMap, iconRes: Int): MarkerOptions2<Any> {
     val view = layoutInflater.inflate(R.layout.qup_marker_extra, null, false)
     view.findViewById<ImageView>(R.id.pinView)!!.setImageResource(iconRes)
-    // UNSPECIFIED specs let the detached view take its natural size; measure and layout must both
-    // run before draw or the bitmap would be empty.
-    val measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-    view.measure(measureSpec, measureSpec)
-    val measuredWidth = view.measuredWidth
-    val measuredHeight = view.measuredHeight
-    view.layout(0, 0, measuredWidth, measuredHeight)
-    val icon = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
-    // Clears the new bitmap to transparent so pixels outside the drawn layout stay see-through on
-    // the map.
-    icon.eraseColor(Color.TRANSPARENT)
-    view.draw(Canvas(icon))
-    val builder = MarkerOptions2.Builder<Any>()
-    builder.setIcon(icon)
-    builder.setLatitude(latLng.latitude)
-    builder.setLongitude(latLng.longitude)
-    builder.setTag(tag)
-    val marker = builder.build()
-    // The handle returned by map.addMarker is stored back on the options object, which is what the
-    // caller gets back.
-    marker.setMarker(map.addMarker(marker))
-    return marker
+    return addIconMarker(map, view.renderToBitmap(), latLng, tag)
 }
 
 /**
@@ -943,23 +963,7 @@
         v1.gone()
     }
     pinView.setImageResource(iconRes)
-    val measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-    view.measure(measureSpec, measureSpec)
-    val measuredWidth = view.measuredWidth
-    val measuredHeight = view.measuredHeight
-    view.layout(0, 0, measuredWidth, measuredHeight)
-    val icon = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
-    icon.eraseColor(Color.TRANSPARENT)
-    view.draw(Canvas(icon))
-    val position = latLng ?: bookingLocation.latLng
-    val builder = MarkerOptions2.Builder<Any>()
-    builder.setIcon(icon)
-    builder.setLatitude(position.latitude)
-    builder.setLongitude(position.longitude)
-    builder.setTag(tag)
-    val marker = builder.build()
-    marker.setMarker(map.addMarker(marker))
-    return marker
+    return addIconMarker(map, view.renderToBitmap(), latLng ?: bookingLocation.latLng, tag)
 }
 
 // Returns the icon marker and, when the screen position is known, a label marker placed right above it
@@ -997,19 +1001,12 @@
 fun FragmentActivity.createIconMarker(iconRes: Int, bookingLocation: BookingLocation, map: QUpMap, tag: Int?): MarkerOptions2<Any> {
     // The non-null assertion throws when the drawable cannot be loaded.
     val icon = drawableToBitmap(iconRes)!!
-    val builder = MarkerOptions2.Builder<Any>()
-    builder.setIcon(icon)
-    builder.setLatitude(bookingLocation.latLng.latitude)
-    builder.setLongitude(bookingLocation.latLng.longitude)
-    builder.setTag(tag)
-    val marker = builder.build()
-    marker.setMarker(map.addMarker(marker))
-    return marker
+    return addIconMarker(map, icon, bookingLocation.latLng, tag)
 }
 
 /**
  * Fills the referral export layout with the given code image, logo, name, code, website and HTML
- * description, then renders it to a bitmap.
+ * description, then draws it directly at the export size.
  */
 @SuppressLint("InflateParams")
 fun FragmentActivity.createReferralExportBitmap(codeBitmap: Bitmap, logo: Bitmap?, website: String, description: String, code: String, name: String): Bitmap {
@@ -1029,24 +1026,9 @@
     imvWebsite.text = website
     imvDesc.text = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_COMPACT)
 
-    // UNSPECIFIED sizing lets the layout take its natural size before it is drawn into a bitmap of
-    // exactly that size.
-    val measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-    referralView.measure(measureSpec, measureSpec)
-
-    val measuredWidth = referralView.measuredWidth
-    val measuredHeight = referralView.measuredHeight
-    referralView.layout(0, 0, measuredWidth, measuredHeight)
-
-    val bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888).apply {
-        eraseColor(Color.TRANSPARENT)
-        Canvas(this).apply {
-            referralView.draw(this)
-        }
-    }
-
-    // The natural-size render is then stretched to 3024x1500 whatever its own proportions.
-    return bitmap.scaleBitmapToSize(3024, 1500)
+    // The natural-size layout is stretched to 3024x1500 whatever its own proportions, while it is
+    // being drawn, so text stays sharp.
+    return referralView.renderToBitmap(3024, 1500)
 }
 
 /**
